EntryFlowLambda can only open the cache entry whose name is the key its EntryValue carries. Code that has the same entry but needs a related cache record, such as one stored under a name derived from that key, cannot use it, and the class is final. Let whoever builds the lambda supply their own rule for choosing the cache key from the entry. The rule must hold for every run that comes from that lambda, and a missing key must still meet the existing null check. Lambdas built the way they are today must behave exactly as now.

Today the key is fixed inside invokeSuspend. It casts the stored value to EntryValue, takes the holder's source, and assigns entryValue.key straight to str. That string goes through Objects2.checkNotNull and into the FileCacheFlow constructor beside the cache session. Nothing a caller passes in can influence that choice, because the constructor accepts only the MultiplexUseCase and a Continuation. The rest of the work, finding the session, checking the key and wrapping the flow, does not depend on where the key came from. Only one expression ties this class to a single cache record per entry.

The class is final, so subclassing is no way out. A caller who wants a related record would have to write a parallel lambda that repeats the session cast, the check and the wrapping, or build a substitute EntryValue with a different key. The substitute is the worse of the two, since it makes an entry claim a key it does not have. I would rather make the choice of key an input and leave the rest alone.

The input is a small nested interface, KeySelector, with one method taking the EntryValue and returning a String. I considered a plain suffix parameter, but that settles one naming scheme in advance and helps nobody whose record name is built some other way. A general-purpose function type would also work, but then the signature would no longer say what the returned string is for. Handing over the whole entry, not just its key, lets a selector use anything else the entry offers.

Existing callers must not notice. The two-argument constructor keeps its signature and delegates to a new three-argument one with ENTRY_KEY, a shared selector that returns entryValue.key. I keep the continuation as the last parameter in the new constructor, matching the order already used. Having the default as a real selector, and not as a null that means "use the entry's key", leaves invokeSuspend with a single path and no branch.

The easy mistake is in create. The instance that runs is not the one the caller built: create makes a fresh EntryFlowLambda from this.holder and the continuation, then stores the value on it. If create went on using the two-argument constructor, the code would compile and the custom selector would silently vanish, because the running copy would fall back to the entry's own key. So create has to pass this.keySelector along with the holder. The selector is therefore shared by every instance made from one factory, and I say in the constructor's comment that it should not hold state tied to one entry.

Take an entry whose key is "user-7". Under the present lines str is "user-7", and the result wraps a FileCacheFlow for "user-7". With the two-argument constructor the new lines call ENTRY_KEY, which returns "user-7", so the flow is built from the same session, the same string and the same null third argument. With a selector that returns entry.key plus ".meta", str becomes "user-7.meta" and the flow is built for that name, something the present lines cannot produce from this entry at all.

A null key needs more thought. For an entry whose key is null, str is null today and checkNotNull receives it; ENTRY_KEY returns the same null, so that case is unchanged. A careless custom selector is another matter: in Java, null plus ".meta" is the string "null.meta", which is not null and would pass the check. The lambda cannot tell that string from a deliberate name, so the interface comment tells authors to return null when the entry's key is null. Any null a selector returns meets the same check and the same message as before.

Order of failure matters too. At present entryValue.key is read after the source is cast to CacheHandle and before the cast to CacheSession and the getClass call. A null entry therefore fails ahead of a null source. I call the selector at exactly that spot, and ENTRY_KEY dereferences the entry just as the old expression did, so a null entry still throws NullPointerException at the same stage. It does mean a custom selector can run even when the source then turns out to be null, which is harmless if it only computes a string.

The selector runs synchronously inside invokeSuspend, once per call, so it should not block, and anything it throws leaves invokeSuspend directly. I document that and do not wrap it. A null selector is ruled out by the constructor's comment; it would fail with a NullPointerException when the key is requested. Whether a derived name matches a stored record is up to the selector's author and whatever writes the cache, which still has to be checked wherever this is used. The class comment also needs correcting, since it says invokeSuspend reads the value's key.

Tests should pin down four things. The two-argument constructor yields a flow for the entry's own key. A custom selector's result is what reaches FileCacheFlow, and it does so through an instance obtained from create, since calling invokeSuspend on a hand-built instance would miss the propagation mistake. Two lambdas over one holder with different selectors keep their keys apart. Finally, a null from either the default or a custom selector reaches the existing check.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that turns an EntryValue into a flow. create stores the incoming
- * value on a fresh instance. invokeSuspend reads its key, passes it through Objects2.checkNotNull
- * with a message built here, and returns a kotlinx j_2 wrapping a new FileCacheFlow built from the
- * holder's cache session and that key.
+ * value on a fresh instance that shares this one's holder and key selector. invokeSuspend asks the
+ * selector for a cache key, passes it through Objects2.checkNotNull with a message built here, and
+ * returns a kotlinx j_2 wrapping a new FileCacheFlow built from the holder's cache session and that
+ * key. A lambda built without a selector uses the key that the entry carries.
  */
 package app.flow6;
 
@@ -24,6 +25,26 @@
 
 public final class EntryFlowLambda extends ArityCompletionLambda implements Function2 {
     /**
+     * Picks the cache key for an entry. It runs once per invokeSuspend call, synchronously, so it
+     * should only compute a string and never block.
+     *
+     * A null result goes to the same check as an entry without a key. A selector that builds on
+     * entryValue.key should return null when that key is null, because concatenation would turn it
+     * into the text "null" and slip past the check.
+     */
+    public interface KeySelector {
+        String selectKey(EntryValue entryValue);
+    }
+
+    /** Returns the key the entry carries. The two-argument constructor uses this selector. */
+    public static final KeySelector ENTRY_KEY = new KeySelector() {
+        @Override
+        public String selectKey(EntryValue entryValue) {
+            return entryValue.key;
+        }
+    };
+
+    /**
      * The EntryValue set by create. It stays null on the instance used only as a factory, and
      * invokeSuspend reads it through a cast.
      */
@@ -33,15 +54,32 @@
      * CacheSession.
      */
     public final MultiplexUseCase holder;
+    /**
+     * Chooses the key that invokeSuspend opens. create passes it on, so the instance that runs
+     * uses the same selector as the factory it came from.
+     */
+    public final KeySelector keySelector;
 
+    /** Builds a lambda that opens the cache entry named by the EntryValue's own key. */
     public EntryFlowLambda(MultiplexUseCase deps, Continuation continuation) {
+        this(deps, ENTRY_KEY, continuation);
+    }
+
+    /**
+     * Builds a lambda that opens the cache entry named by keySelector, which must not be null. All
+     * instances made by create share the selector, so it should hold no state tied to one entry.
+     */
+    public EntryFlowLambda(MultiplexUseCase deps, KeySelector keySelector, Continuation continuation) {
         super(2, continuation);
         this.holder = deps;
+        this.keySelector = keySelector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EntryFlowLambda entryFlowLambda = new EntryFlowLambda(this.holder, continuation);
+        // The two-argument constructor would drop a custom selector here.
+        EntryFlowLambda entryFlowLambda =
+                new EntryFlowLambda(this.holder, this.keySelector, continuation);
         entryFlowLambda.value = obj;
         return entryFlowLambda;
     }
@@ -59,7 +97,9 @@
         f3_2.q1(obj);
         EntryValue entryValue = (EntryValue) this.value;
         CacheHandle cacheHandle = (CacheHandle) this.holder.source;
-        String str = entryValue.key;
+        // The key is selected before the session is checked, so with ENTRY_KEY a null entry fails
+        // ahead of a null source.
+        String str = this.keySelector.selectKey(entryValue);
         CacheSession cacheSession = (CacheSession) cacheHandle;
         // getClass throws NullPointerException on a null source before any string is built.
         cacheSession.getClass();
@@ -86,7 +126,8 @@
             i = (i & 1) + (i | 1);
         }
         Objects2.checkNotNull(str, new String(iArr, 0, i));
-        // The third FileCacheFlow argument is passed as null.
+        // str is the selected key, which may differ from the entry's own. The third FileCacheFlow
+        // argument is passed as null.
         FileCacheFlow fileCacheFlow = new FileCacheFlow(cacheSession, str, null);
         return new kotlinx.coroutines.flow.j_2(fileCacheFlow);
     }
